The push messaging service is harder to follow than its work warrants. The steps that post a notification and register a token treat their inputs as possibly absent, with null defaults and guards throughout. A plain launch intent is prepared even when the tap will deep-link, and the news lookup starts a global coroutine only to block on it at once. Please simplify this code so that each step states what it needs and does only the work it uses. Notifications, tap behaviour, token registration and their order must stay exactly as they are.

I start with what sendNotification does today. It declares both its notification and its payload as nullable with a default of null, then builds an intent, works out a destination, picks one of two kinds of PendingIntent, fills a builder, optionally waits for a picture and posts. The signature suggests that a notification can be posted from nothing at all. Because of that, the title, the body and the image address are all read through a safe call, and a reader has to wonder which absences are real.

Some of them are real. A notification may well arrive without a title, in which case the app name is used, or without a body, in which case the text is empty, or without an image. Those are properties of a notification that exists. A missing notification is a different matter: nothing useful could be shown for it, and the function's own purpose is to show one. I want the signature to say that both inputs are required, while the fallbacks for title and body stay as they stand.

sendRegistrationToServer has the same habit. It takes a nullable token and wraps its whole body in a null check, and the comment above it documents that null does nothing. The messaging library's token callback probably supplies a non-null String, so the guard only adds a level of nesting. If some call did pass a nullable value, the compiler would reject it once the parameter is a plain String, so I do not have to rely on my reading of the call sites alone.

In that same function PreferenceHelper is constructed twice in a row, once to store the token and once to read the user. One instance is enough, provided that the helper is a thin wrapper over the preferences, which it probably is but which still has to be checked. The order matters more than the object count: the token is stored first, then the user is read, then registerToken runs, then the log line is written. I keep exactly that sequence, and null targets still become an empty list.

The tap handling is the densest part. An Intent for MainActivity is built and given FLAG_ACTIVITY_CLEAR_TOP before anyone knows whether it will be needed. When the destination is non-null, that intent is simply dropped and NavDeepLinkBuilder does the work. Nothing breaks, but the code reads as though the intent played a part in both outcomes, and the choice sits in the middle of a function that is otherwise about building and posting.

I therefore give this choice its own private function, createPendingIntent, which takes the payload and returns the PendingIntent. It asks getDestination first. On null it builds the launch intent and returns the one-shot activity intent with request code 0; otherwise it unpacks the pair into args and destinationId and returns the deep link. The launch intent then exists only in the branch that uses it, and sendNotification is left with a single line for the whole question.

I considered leaving the branches in place and only moving the intent into the first one. That would fix the wasted object but leave sendNotification as long as before. I also considered splitting out the channel creation and the picture loading as further functions. The picture is awkward to move, because its target must outlive the call to notify and be cleared afterwards, so a separate function would have to hand that target back. The tap decision has no such tie, which makes it the natural seam.

For the picture I settle for something smaller. futureTarget is a mutable variable that starts as null and is assigned inside an if on imageUrl. It can be a val derived from imageUrl directly: null when there is no address, a submitted bitmap request when there is one. The if then tests the target itself before calling get, and the clearing after notify keeps working on the same value. A failed load still lands in the ExecutionException handler, and the notification is still posted without the picture.

The news lookup is a detour of another kind. It launches the request with GlobalScope.async, keeps the Deferred in a local, and on the next statement enters runBlocking only to await it. No work happens in between, so nothing runs in parallel and the global scope buys nothing. Running listNews inside the runBlocking body says the same thing in one step: fetch the list, wait for it, then find the item.

There is one trap here. A bare runBlocking would execute listNews on the thread that called it, whereas GlobalScope.async runs it on the default dispatcher. I do not want to change the thread, since listNews may depend on it, so I pass Dispatchers.Default to runBlocking. The caller is blocked as before and an exception from listNews still reaches it. The only difference I can name is that interrupting the waiting thread now also cancels the fetch, where today the global coroutine would carry on unobserved.

As an example, take a news message whose id_elemento is "7", with a list holding items "5" and "7". Under the present code a MainActivity intent is built, the list is fetched through the Deferred, item "7" is found, and the deep link is created while the intent goes unused. Under the new code createPendingIntent gets the same pair for item "7", and the same deep link comes out with the same arguments. The launch intent is never built.

Now take id_elemento "99" with the same list. Today find returns null, the destination is null, and the tap gets PendingIntent.getActivity with FLAG_ONE_SHOT. With the new code the result is again null, so createPendingIntent builds the intent with FLAG_ACTIVITY_CLEAR_TOP at that point and returns the same activity intent. An empty payload should take this path as well, since a map without entries names no destination.

Very little else has to change. The imports for GlobalScope and async go, and Dispatchers comes in. The comment on sendRegistrationToServer must stop promising anything about a null token, and the remarks on CLEAR_TOP and the one-shot flag move along with the code they explain. Everything whose signature tightens is private, so other files keep compiling. The existing test creates the service through Robolectric from its class alone, and that construction is untouched.

Tests should pin behaviour rather than structure. The useful cases are a payload that leads to no destination, which should yield a launch of MainActivity with the clear-top flag, and a matching news item, which should yield a deep link with that item's arguments. A notification with no title should show the app name, and one with no body should show empty text. For registration, the token should already be in the preferences when registerToken is called. These would hold before and after, which is the point of the exercise.

@@ -31,8 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.ExecutionException
 
@@ -67,54 +66,35 @@
     }
 
     /**
-     * A null token does nothing. Otherwise the token is stored first and then registered, and a
-     * user with null targets is sent an empty list.
+     * The token is stored first and then registered. A user with null targets is sent an empty
+     * list.
      */
-    private fun sendRegistrationToServer(token: String?) {
-        if (token != null) {
-            PreferenceHelper(this).putStringPref(PREF_TOKEN, token)
-            val user = PreferenceHelper(this).getUser()
-            ApiRequestHelper(this).registerToken(
-                user.id.toString(),
-                token,
-                user.level.toString(),
-                user.targets?.map { id -> id.toString() } ?: listOf()
-            )
-            Log.d(TAG, "sendRegistrationTokenToServer($token)")
-        }
+    private fun sendRegistrationToServer(token: String) {
+        val preferences = PreferenceHelper(this)
+        preferences.putStringPref(PREF_TOKEN, token)
+        val user = preferences.getUser()
+        ApiRequestHelper(this).registerToken(
+            user.id.toString(),
+            token,
+            user.level.toString(),
+            user.targets?.map { id -> id.toString() } ?: listOf()
+        )
+        Log.d(TAG, "sendRegistrationTokenToServer($token)")
     }
 
     private fun sendNotification(
-        notification: RemoteMessage.Notification? = null,
-        payload: Map<String, String>? = null
+        notification: RemoteMessage.Notification,
+        payload: Map<String, String>
     ) {
-        // CLEAR_TOP reuses an existing MainActivity and removes any activities above it.
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // getDestination runs only when a data payload exists. Its result pairs the arguments with
-        // a navigation destination id, and null falls back to a plain launch.
-        val destination = payload?.run(::getDestination)
-        val pendingIntent = if (destination == null) {
-            // Request code 0 with FLAG_ONE_SHOT makes this intent usable only once.
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-        } else {
-            val args = destination.first
-            NavDeepLinkBuilder(this)
-                .setComponentName(MainActivity::class.java)
-                .setGraph(R.navigation.mobile_navigation)
-                .setDestination(destination.second)
-                .setArguments(args)
-                .createPendingIntent()
-        }
+        val pendingIntent = createPendingIntent(payload)
 
         // The app name serves both as the channel id and as the fallback title.
         val channelId = getString(R.string.app_name)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notific)
-            .setContentTitle(notification?.title ?: getString(R.string.app_name))
-            .setContentText(notification?.body ?: "")
+            .setContentTitle(notification.title ?: getString(R.string.app_name))
+            .setContentText(notification.body ?: "")
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -122,14 +102,15 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // The image is awaited on the calling thread, so posting waits for the download to finish.
+        val futureTarget: FutureTarget<Bitmap>? = notification.imageUrl?.let { imageUrl ->
+            Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .submit()
+        }
         // futureTarget.get() blocks until the image loads, and throws if it fails.
-        var futureTarget: FutureTarget<Bitmap>? = null
-        // The image is fetched on the calling thread, so posting waits for the download to finish.
-        if (notification?.imageUrl != null) {
-            futureTarget = Glide.with(this)
-                .asBitmap()
-                .load(notification.imageUrl)
-                .submit()
+        if (futureTarget != null) {
             try {
                 val bitmap = futureTarget.get()
                 notificationBuilder.setStyle(
@@ -158,6 +139,30 @@
     }
 
     /**
+     * Decides what a tap on the notification does: deep-link to the destination the payload leads
+     * to, or launch MainActivity when there is none.
+     */
+    private fun createPendingIntent(payload: Map<String, String>): PendingIntent {
+        val destination = getDestination(payload)
+        if (destination == null) {
+            // CLEAR_TOP reuses an existing MainActivity and removes any activities above it.
+            val intent = Intent(this, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Request code 0 with FLAG_ONE_SHOT makes this intent usable only once.
+            return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        }
+
+        // The result pairs the arguments with a navigation destination id.
+        val (args, destinationId) = destination
+        return NavDeepLinkBuilder(this)
+            .setComponentName(MainActivity::class.java)
+            .setGraph(R.navigation.mobile_navigation)
+            .setDestination(destinationId)
+            .setArguments(args)
+            .createPendingIntent()
+    }
+
+    /**
      * Maps the payload to navigation arguments. For example, "tipo" = "training" with
      * "id_elemento" = "42" gives a bundle id=42L and nav_trainings_detail. The id must be numeric
      * for toLong, and a missing one puts a null id in the bundle. Any other "tipo" returns null.
@@ -166,10 +171,9 @@
         "news" -> {
             // runBlocking waits for the whole news list to come back; if no item has id
             // "id_elemento", the tap just opens MainActivity.
-            val deferred = GlobalScope.async { ApiRequestHelper(this@FirebaseService).listNews() }
             // The first news item whose id string equals "id_elemento" is used.
-            val news = runBlocking {
-                deferred.await()
+            val news = runBlocking(Dispatchers.Default) {
+                ApiRequestHelper(this@FirebaseService).listNews()
             }.find { news -> news.id == payload["id_elemento"] }
             // These keys are the arguments read by the news detail destination.
             if (news == null) null else bundleOf(
